When a search hit is written as JSON, all of the text stored before and after the match goes out with it, however long that text is. A result list that shows only a short line per hit has no way to ask for less. Let the caller of `serialize` optionally limit how much surrounding text is written on each side. The text nearest the match should be kept, and words should stay whole where possible. A negative limit should be refused before anything is written. Callers that give no limit must get the same output as today, and the JSON keys must not change.

Today `serialize` takes only a `JsonGenerator` and passes `textAfter` and `textBefore` to `writeString` as they are. The size of each written hit therefore depends on whatever context the item was built with, and the code that writes it has no say. `takeRemaining` in `SearchResultItemIterator` returns a whole `List<SearchResultItem>`, so long context is probably multiplied by the number of hits when such a list is written out.

A caller could build a shortened item with `copy` and serialize that, but then each caller would have to work out which end of each string to cut. The two sides are not symmetric: `textAfter` has to keep its start and `textBefore` has to keep its end, because those are the parts that touch the match. That knowledge belongs next to the fields, so I make the limit an argument of `serialize`. The item itself keeps its full text, and the same item can be written short for a list and whole for something else.

The new parameter is `maxContextLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so both helpers return their input unchanged at the first check, and a plain `serialize(generator)` writes what it writes now. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled. The limit counts chars and applies to each side separately, which is easier to explain than a total shared between two strings.

A bare `take` and `takeLast` would be shorter, but they would often leave half a word at the outer edge of the snippet. Take a `textAfter` of "ing of the house". The present code writes all 16 chars. With a limit of 5, a plain cut would give "ing o", while `leadingContext` moves the cut back to the nearest whitespace and gives "ing ". For a `textBefore` of "the house of " and the same limit, a plain cut would give "e of ", and `trailingContext` moves forward to give " of ". The result can be shorter than the limit but never longer.

Whole words are not always possible. Some scripts do not put spaces between words, and a single word can exceed the limit. If moving to a word boundary leaves nothing but whitespace, the helpers go back to the plain cut. So " incomprehensible" with a limit of 5 gives " inco" rather than a lone space. Only this fallback can land inside a surrogate pair, since whitespace chars are never surrogates, so the pair check sits there and drops the half that would remain.

A limit of 0 is a reasonable request for no context, and it yields empty strings on both sides with the keys still written. That matters because `parse` reads the same five keys, and a missing key would be a worse outcome than an empty value. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The check comes before the first `writeFieldName`, which means the generator is not left with a half-written item.

The header comment says that an item written by `serialize` is read back by `parse`. That still works with a limit, but the item that comes back has the shortened context, so the comment has to say so. I add no ellipsis to the cut text, because a reader of the JSON could not tell it from text in the book, and the display code can add its own.

Tests should pin down that the output without a limit is identical to the present output, and that a limit equal to the text length cuts nothing. They should also cover the two word-boundary examples, the long single word, a limit of 0, and a surrogate pair lying across the cut on each side. A last case should check that a negative limit throws and leaves the generator untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: its locator, the matched text with the text around it, and the index of
  * the spine document it came from. serialize and parse use the same five keys, so an item written
- * by one is read back by the other. The locator is handed to its own writer and parser.
+ * by one is read back by the other; if serialize was given a context limit, the item read back has
+ * the shortened context. The locator is handed to its own writer and parser.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,8 +22,13 @@
     /**
      * Writes fields only, not the enclosing object, so the caller opens and closes it; the locator
      * is the one nested object.
+     *
+     * At most maxContextLength chars are written for textBefore and as many again for textAfter.
+     * The chars nearest the match are kept, and words stay whole where possible.
      */
-    public fun serialize(generator: JsonGenerator) {
+    @JvmOverloads
+    public fun serialize(generator: JsonGenerator, maxContextLength: Int = Int.MAX_VALUE) {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative: $maxContextLength" }
         generator.writeFieldName("locator")
         generator.writeStartObject()
         // writeJson fills in the locator's fields between the start and end written here.
@@ -33,9 +39,9 @@
         generator.writeFieldName("readerDocumentIndexInSpine")
         generator.writeNumber(readerDocumentIndexInSpine)
         generator.writeFieldName("textAfter")
-        generator.writeString(textAfter)
+        generator.writeString(leadingContext(textAfter, maxContextLength))
         generator.writeFieldName("textBefore")
-        generator.writeString(textBefore)
+        generator.writeString(trailingContext(textBefore, maxContextLength))
     }
 
     public companion object {
@@ -65,5 +71,28 @@
                 textBefore
             )
         }
+
+        private fun leadingContext(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength
+            while (end > 0 && !text[end].isWhitespace() && !text[end - 1].isWhitespace()) end--
+            val wholeWords = text.substring(0, end)
+            if (wholeWords.isNotBlank()) return wholeWords
+            // No whole word fits, so cut inside one, but never inside a surrogate pair.
+            val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        /** Mirror image of leadingContext: keeps the end of the text instead of its start. */
+        private fun trailingContext(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val cut = text.length - maxLength
+            var start = cut
+            while (start < text.length && !text[start].isWhitespace() && !text[start - 1].isWhitespace()) start++
+            val wholeWords = text.substring(start)
+            if (wholeWords.isNotBlank()) return wholeWords
+            val splitsPair = cut < text.length && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return text.substring(if (splitsPair) cut + 1 else cut)
+        }
     }
 }
